A list screen that opens before the participant's rules are available hides pay-a-bill, payment request, bank accounts and beneficiaries, and they never come back while that screen lives, even after the rules arrive and allow them. The user is left with a short menu and no way to tell why. When the screen returns to the front, its entries should match the rules known at that moment, in the order the caller gave. That includes dropping an entry that is no longer allowed. If no rules are available at that moment, the list should stay as it is.

The list is decided exactly once. onCreate copies the string list out of the arguments into items, asks ZaldatixApplication for the participant rules, and then removes entries from that same copy. Each of the four conditions starts with a check for participantRules being null, so a missing rules object removes all four entries. That is a sensible answer for the moment of creation, because nothing is yet known about what the participant may do.

The trouble is that the answer is permanent. The removals act on the only list the fragment keeps, so once an entry is gone there is no record in the fields that it was ever asked for. onResume sets the title and nothing more, and onCreateView builds its adapter from the already shortened items. Nothing after onCreate consults the rules again, so an early null has the same lasting effect as a real refusal.

Rules being absent at creation is clearly an expected state, since the code tests for it four times. I expect it when a screen is built early in a session, or is rebuilt by the platform after the process has been killed, though how the application fills in the rules is something I still have to check. The main menu and the help list are both made through newListInstance, so this fragment probably lives for a long time in some hosts, which is where a frozen list hurts most.

Take a caller that passes three entries: the texts of make_payment_pay_a_bill, more_bank_accounts and more_payees, in that order. With null rules, the present lines remove the first two and items holds only the payees text. Suppose the rules then load with payments and bank accounts allowed and not every product is notional. The user opens another screen and comes back, onResume runs, and the list still holds one entry. With the new lines the same return produces all three entries in their first order.

The opposite direction is just as stale. If bank accounts are allowed at creation, the more_bank_accounts text stays in items. Should a later set of rules turn that flag to false or null, the present lines keep the row on return, while the new ones drop it. I want one meaning for both directions, that the list reflects the latest known rules, and not a special repair for the null case alone.

To recompute I need the untouched input, so I keep the caller's entries in a second field, allItems, and let items be the filtered result. The filter moves into getAllowedItems, which starts from a fresh copy each time and applies the same four conditions to it. Because every pass begins from the full list, an entry that returns lands exactly where the caller put it. Trying to insert missing entries back into the shortened list would mean working out positions, and it would need to know which entries the caller supplied in the first place.

Reading ARG_LIST again from the arguments on every resume would also work, but it repeats the null handling around getArguments and the list in a second place. Moving the filtering into onCreateView is tempting too, as it is a smaller step. It does not cover the ordinary case, though: when another activity covers this one and then closes, the view normally survives and only onResume runs. onResume is already the spot that brings the title up to date on each return, so the entries belong beside it.

A resume with no rules needs its own decision. Applying the filter blindly would remove all four entries from a list that was showing them, simply because the rules object happens to be absent for a moment, perhaps during a reload or while the session ends. The present code leaves a shown list alone in that situation, and a null tells me nothing new. So refreshItems returns straight away when getParticipantRules gives null. Creation with null rules still hides the four entries, exactly as now.

The first resume follows directly after creation, and in most cases the rules have not changed in between. I compare the newly filtered list with items and stop when they are equal. Both are ArrayList instances of strings, so equals compares content and order. That means the usual start builds one adapter and not two, and a return with unchanged rules leaves the rows, and whatever scroll position they have, untouched. A list whose content does change may jump to the top, which I accept because the rows themselves are different.

When the content differs I hand the RecyclerView a new adapter from createAdapter instead of altering the old list and sending a change notification. The notification route only works if the adapter holds the very same list object, and createAdapter is a protected method that a subclass can replace with something that copies or transforms its input. Going through createAdapter again asks nothing of the adapter beyond what onCreateView already asks, and a subclass keeps its own rows after a refresh.

For that, onResume has to reach the RecyclerView, which today is a local variable in onCreateView. I turn it into a field and clear it in onDestroyView, so that a fragment kept on the back stack does not hold on to a dead view tree. The null check in refreshItems covers a subclass that builds its view without calling this onCreateView. In that case items is still brought up to date, and I do not reach into a view that this class did not set up. If the view is rebuilt later, onCreateView assigns the field afresh and the following resume checks the entries again.

The message form passes no list, so allItems stays empty, the filtered copy is empty, and the comparison ends the refresh with nothing done. For lists that do carry entries, the four removals only ever concern payment, payment request, bank accounts and beneficiaries, so the refresh has no reason to revisit any other part of the view. The factory methods keep their signatures, so the menu, help and navigation list hosts need no change.

One limit remains. If the rules arrive while the list is already in front, nothing happens until the next resume. Reacting immediately would need a signal from whatever loads the rules, and this class has no such signal to hook into. The next return to the screen is a reasonable point to settle for. I also update the comments that describe where entries are dropped, because they tie the removals to onCreate alone.

A test should create the fragment with null rules and the three entries above, check that only payees remains, then supply permissive rules and move it through pause and resume, expecting all three in order. A second should go from allowed to refused bank accounts and expect that row to vanish. A third should set the rules to null after a full list is shown and expect no change. I would also pin that a resume under unchanged rules leaves the adapter instance alone, and that the list held in the arguments is never altered.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled list of text entries, optionally with a message, and turns a tap on an entry into
  * navigation. Instances come from newMessageInstance or newListInstance. onCreate reads the
- * arguments and drops entries the participant's rules do not allow, onCreateView builds the
- * RecyclerView and the message, and onResume sets the title. Taps reach onItemSelected through the
+ * arguments and leaves out entries the participant's rules do not allow, onCreateView builds the
+ * RecyclerView and the message, and onResume sets the title and applies the rules again, because
+ * they may arrive or change after the fragment was created. Taps reach onItemSelected through the
  * adapter listener, which compares the item text, ignoring case, against string resources to
  * choose an activity, an embedded web page, a PDF or logout. Because matching uses the displayed
  * text, entries must equal those resources apart from case.
@@ -75,10 +76,20 @@
     private String title = "";
     private String message;
     /**
-     * Starts empty, so the removals in onCreate and the adapter work without a list argument; it
-     * is replaced by a copy of ARG_LIST when that argument is present.
+     * Every entry the caller asked for, in the caller's order and before any rule is applied.
+     * Starts empty, so the filtering works without a list argument; it is replaced by a copy of
+     * ARG_LIST when that argument is present.
+     */
+    private ArrayList<String> allItems = new ArrayList<>();
+    /**
+     * The entries on show: allItems without those the participant's rules hide. It is computed in
+     * onCreate and replaced in onResume when the rules give a different result.
      */
     private ArrayList<String> items = new ArrayList<>();
+    /**
+     * Set while the view built by onCreateView exists, null otherwise.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * Creates the message form: it has a title and message text but no ARG_LIST, so items stays
@@ -323,11 +334,25 @@
         if (getArguments() != null) {
             title = getArguments().getString(ARG_TITLE);
             message = getArguments().getString(ARG_MESSAGE);
-            // Copied, so the removals below edit only this fragment's list.
+            // Copied, so this fragment never shares its list with the arguments.
             if (getArguments().getStringArrayList(ARG_LIST) != null) {
-                items = new ArrayList<>(getArguments().getStringArrayList(ARG_LIST));
+                allItems = new ArrayList<>(getArguments().getStringArrayList(ARG_LIST));
             }
         }
+
+        items = getAllowedItems();
+        // This screen contributes no options-menu items.
+        setHasOptionsMenu(false);
+    }
+
+    /**
+     * Returns a new list with the entries of allItems that the current participant rules allow, in
+     * their original order. allItems itself is left alone, so an entry hidden now can come back
+     * on a later call. Example: with no rules loaded, the bank accounts entry is left out; once
+     * rules that allow it are loaded, the next call includes it again.
+     */
+    private ArrayList<String> getAllowedItems() {
+        ArrayList<String> allowed = new ArrayList<>(allItems);
 
         ParticipantRules participantRules = ZaldatixApplication.getParticipantRules();
 
@@ -337,26 +362,26 @@
             // null, since BooleanUtils.isNotTrue treats null as not true. Pay-a-bill is also
             // hidden when every product is notional. remove(Object) drops the first equal entry
             // and does nothing when the entry is absent, so any list can pass through.
-            items.remove(getString(R.string.make_payment_pay_a_bill));
+            allowed.remove(getString(R.string.make_payment_pay_a_bill));
         }
         if (participantRules == null || BooleanUtils.isNotTrue(participantRules.getParticipantReimbursementAllowable())) {
-            items.remove(getString(R.string.make_payment_payment_request));
+            allowed.remove(getString(R.string.make_payment_payment_request));
         }
         if (participantRules == null || BooleanUtils.isNotTrue(participantRules.getBankAccountsAllowable())) {
-            items.remove(getString(R.string.more_bank_accounts));
+            allowed.remove(getString(R.string.more_bank_accounts));
         }
         if (participantRules == null || BooleanUtils.isNotTrue(participantRules.getBeneficiariesAllowable())) {
-            items.remove(getString(R.string.more_beneficiaries));
-        }
-        // This screen contributes no options-menu items.
-        setHasOptionsMenu(false);
+            allowed.remove(getString(R.string.more_beneficiaries));
+        }
+        return allowed;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutResId(), container, false);
 
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        // Kept in a field, so that onResume can give it a new adapter when the entries change.
+        recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // showLastDivider also draws a divider under the final row.
         recyclerView.addItemDecoration(ListDividerItemDecoration.with(getActivity())
@@ -398,5 +423,37 @@
         // Set on every resume rather than once, so the host's title matches this list whenever it
         // comes back to the front.
         setTitleText(title);
+        // The rules may have been loaded or changed since the entries were last filtered.
+        refreshItems();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view on the back stack; onCreateView sets this again.
+        recyclerView = null;
+    }
+
+    /**
+     * Filters the entries again and shows the result if it differs from what is on screen. Without
+     * rules there is nothing new to apply, so the current entries stay. An unchanged result keeps
+     * the adapter, and with it the rows and the scroll position.
+     */
+    private void refreshItems() {
+        if (ZaldatixApplication.getParticipantRules() == null) {
+            return;
+        }
+
+        ArrayList<String> allowed = getAllowedItems();
+        if (allowed.equals(items)) {
+            return;
+        }
+
+        items = allowed;
+        // A new adapter rather than a change notification, because an adapter from an overridden
+        // createAdapter need not hold on to the list it was given.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(createAdapter(items));
+        }
     }
 }
